Binding the notification-request dialog fails with unhelpful errors in two misuse cases. Asking to attach while passing no parent ends in a bare NullPointerException, and a root that is not a LinearLayout ends in a ClassCastException. Both should fail fast with a clear message naming the problem.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment admits that a null parent with `attachToParent` true "fails in addView". That failure is a NullPointerException from dereferencing `parent`, raised after inflation has already happened. It says nothing about which argument was wrong. In `bind`, once both children are found, `(LinearLayout) rootView` is a plain cast. Its own comment notes that it throws ClassCastException for any other root. Both are invalid-input cases that the code describes but does not handle.

For the first case I want to reject the combination before inflating. Nothing should be built that is then thrown away. An IllegalArgumentException fits, because the caller passed an inconsistent pair of arguments. For the second case I put an `instanceof` check right before the constructor call. It throws IllegalArgumentException and names the actual root class. I keep it after the two child lookups so the existing order stays as it is: a missing `drnNo` or `drnYes` is still reported first, as the NullPointerException with "Missing required view with ID: ". I could have widened the field type to avoid the cast. But `getRoot()` returns LinearLayout and other code may rely on that, so the type stays.

Examples. With `inflate(inflater, null, true)`, the layout is inflated today and then `parent.addView` throws NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. With `bind` given a FrameLayout that holds both children, today it throws ClassCastException. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The onboarding dialog calls `inflate(LayoutInflater.from(activity), null, false)`, which passes neither check and behaves exactly as before. A test should pin down four things. Null parent with attach true throws before inflation. Null parent with attach false still works. A wrong root type with valid children gives the new message. Missing children still produce the NullPointerException. Both comments that describe the old failures need rewording to match.

@@ -51,7 +51,10 @@
   public static DialogRequstNotifBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView afterwards lets parent lend its layout parameters
-    // without attaching twice; a null parent with attachToParent true fails in addView.
+    // without attaching twice; attaching needs a parent, so a null one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_requst_notif, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +80,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even though
-      // both children were found.
+      // The root must be a LinearLayout even though both children were found; any other type is
+      // reported by name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRequstNotifBinding((LinearLayout) rootView, drnNo, drnYes);
     }
     // getResourceName turns the last id searched into its full resource name for the exception
